A device row can contradict itself. The status icon ignores letter case when it reads the device's status, but the subtitle only accepts the exact spelling "Authorized". A device whose status arrives as "authorized" or "AUTHORIZED" therefore shows the active icon next to "Needs Attention", and its activation date is never shown. Users may try to fix a device that is already working. The subtitle should treat any casing of the authorized status as activated, with the date when there is one, so icon and text always agree. Failed, missing and unknown statuses should look as they do today.

The row interprets the same status text twice, under two different rules. getStatusIcon lowercases currentDevice.status and then compares it with "failed" and "authorized", so casing does not matter there. The subtitle in bind compares the raw value with "Authorized" using plain equality, so exactly one spelling counts. Whenever the text is some other casing of that word, the two checks part ways and the row says two things at once.

Take a device with status "authorized" and a codeValidatedDate of 5 March 2024, in an English locale. At present the icon branch for "authorized" matches and the active icon is drawn, while the equality check fails and the subtitle reads "Needs Attention"; the date is never looked at. With the new lines both the icon and the subtitle get AUTHORIZED for that device, so the active icon stays and the subtitle becomes "Activated on Mar. 5, 2024". If the date is null, the same device reads "Activated" instead.

The smallest remedy would be to make the one comparison in bind ignore case. That cures the symptom, but it leaves two separate readings of the same string, which is what lets them disagree. I prefer to interpret the text in one place, getDeviceStatus, and let both the icon and the subtitle start from its answer. The result is a small private enum, DeviceStatus, with AUTHORIZED, FAILED and OTHER, which are exactly the three outcomes the icon lookup already distinguishes.

The enum also allows each lookup to be a when that names every value and has no else. If someone later adds a fourth status, the compiler asks for both an icon and a subtitle, and neither can quietly fall into a default the other does not share. To get that, the subtitle text moves out of bind into getStatusSubtitle, which sits beside getStatusIcon and has the same shape. The date pattern, the locale choice and the three texts carry over as they are.

The rule for reading the text is the one the icon uses now: Kotlin's lowercase() with no locale argument, which does not depend on the device language. That matters because "AUTHORIZED" contains a capital I, which lowercases differently under Turkish rules. I do not trim whitespace or accept other words as synonyms. Nothing in these lines suggests such values occur, and widening the match would change the icon as well, which is already right.

Null and unrecognised statuses deserve a deliberate decision. Today a null status gives the inactive icon and "Needs Attention", and so does a word such as "pending". One could argue that the text is too strong for a status nobody recognises, but that is a wording question and not a contradiction between two rules. OTHER therefore keeps both. For "FAILED" the outcome is also the same before and after: the attention icon with "Needs Attention".

Nothing changes for callers. The adapter builds the holder with a binding and itself as listener and calls bind with a device and a branding, and neither signature is touched. The enum and the two new helpers are private. Both helpers read currentDevice, which bind assigns as its first step, so they always see the device being bound, even when the holder is recycled. The status is worked out twice per bind, once for the text and once for the icon, which costs a short string conversion and is not worth storing in a field that could go stale.

A test should bind devices with "Authorized", "authorized" and "AUTHORIZED" and check that each gets the active icon and an activated subtitle, once with a date and once with a null date. A second group should pin what must not move: "failed" and "FAILED" with the attention icon, null and an unknown word with the inactive icon, all reading "Needs Attention". Rebinding one holder from an authorized device to a failed one is worth adding too, since the icon and the text have to switch together. The expected date string should be built with a fixed default locale, because the format follows the locale of the device.

@@ -46,13 +46,35 @@
 
     @DrawableRes
     private fun getStatusIcon(): Int {
-       // Lowercasing first means "FAILED" and "failed" both pick the attention icon; a null or
-       // unknown status picks the inactive icon.
-       return when (currentDevice.status?.lowercase()) {
-           "failed" -> R.drawable.ic_privacy_needs_attention_icon
-           "authorized" -> R.drawable.ic_privacy_active_icon
-           else -> R.drawable.ic_privacy_inactive_icon
+       return when (getDeviceStatus()) {
+           DeviceStatus.FAILED -> R.drawable.ic_privacy_needs_attention_icon
+           DeviceStatus.AUTHORIZED -> R.drawable.ic_privacy_active_icon
+           DeviceStatus.OTHER -> R.drawable.ic_privacy_inactive_icon
        }
+    }
+
+    private fun getStatusSubtitle(): String {
+        return when (getDeviceStatus()) {
+            DeviceStatus.AUTHORIZED -> {
+                val displayDate = currentDevice.codeValidatedDate?.let {
+                    SimpleDateFormat("MMM. d, yyyy", Locale.getDefault(Locale.Category.FORMAT)).format(it)
+                }
+                if (displayDate != null) "Activated on $displayDate" else "Activated"
+            }
+            DeviceStatus.FAILED, DeviceStatus.OTHER -> "Needs Attention"
+        }
+    }
+
+    /**
+     * The one reading of the status text, shared by the icon and the subtitle so that they agree.
+     * Case is ignored, so "FAILED" and "failed" are the same; a null or unknown status is OTHER.
+     */
+    private fun getDeviceStatus(): DeviceStatus {
+        return when (currentDevice.status?.lowercase()) {
+            "failed" -> DeviceStatus.FAILED
+            "authorized" -> DeviceStatus.AUTHORIZED
+            else -> DeviceStatus.OTHER
+        }
     }
 
     private fun handleClick(view: View) {
@@ -69,19 +91,12 @@
             imgvDigitalDevicesListItem.setImageResource(getDeviceIcon())
             clDigitalDevicesLayout.setOnClickListener(::handleClick)
             txtvDigitalDevicesListItemTitle.text = currentDevice.deviceName
-            txtvDevicesAppInstallActListItemSubtitle.text =
-                if (currentDevice.status == "Authorized") {
-                    val date = currentDevice.codeValidatedDate
-                    val displayDate = date?.let {
-                        SimpleDateFormat("MMM. d, yyyy", Locale.getDefault(Locale.Category.FORMAT)).format(it)
-                    }
-                    if (displayDate != null) "Activated on $displayDate" else "Activated"
-                } else {
-                    "Needs Attention"
-                }
+            txtvDevicesAppInstallActListItemSubtitle.text = getStatusSubtitle()
             txtvDevicesAppInstallActListItemSubtitle.setCompoundDrawablesWithIntrinsicBounds(getStatusIcon(), 0, 0, 0)
         }
     }
+
+    private enum class DeviceStatus { AUTHORIZED, FAILED, OTHER }
 
     interface DeviceClickListener {
         fun onDeviceClicked(device: Device)
